The modify-phone screen does not tie the SMS code to the number it was sent to. If someone sends a code, notices a typo and corrects the number, the button stays locked for the full two minutes, so no code can be requested for the corrected number. Meanwhile submit happily pairs the old code with the new number, and the bind can only fail on the server. Changing the number after a send should drop the old code and allow a send to the new number at once. Submitting should only be possible for the number a code was actually sent to.

The screen has one callback serving three request codes. Code 0 sends an SMS to the typed number, code 1 looks up whether that number already has a user, and code 2 binds the number together with the code. The send button is governed by CodeCountDownTimer. After a successful send, startCountDown sets canResend to false, and onClick returns early while that flag is false. Only onFinish after 120 seconds or cancelCountDown sets it back. Nothing anywhere remembers which number the SMS went to.

That gap causes two problems. The first is the lock. Suppose I type 13800000000, press send, get the success toast, and then notice I meant 13800000001. The button shows a seconds count, and every tap is swallowed by the canResend check until the countdown runs out. The second is on submit. verifyAndSubmit only checks that the phone field is not empty and that the code is exactly six characters. It then stores checkedPhone and checkedCode and fires the lookup, and from there the bind. So the corrected number goes to bindUserCell.do with a code that was sent to a different number. The server can only reject it, and the user sees whatever error message comes back without understanding why.

The fix has to live in this activity. It owns both the send and the countdown, so the knowledge of "which number does the current code belong to" belongs here too. I add a field, sentPhone, that holds the number of the last successful send. It is null until a send succeeds, and it goes back to null once the typed number stops matching it. Sends are asynchronous, and the field may only be set on success, so I also need the number of the send that is still waiting. That goes in pendingPhone. onClick writes pendingPhone just before smsSend.do is issued. In the case 0 branch, success copies pendingPhone into sentPhone, and both success and error clear pendingPhone.

To react to edits I attach a TextWatcher to phoneInput in onCreate. Only afterTextChanged does anything. If sentPhone is set and differs from the new text, it calls a new private helper, resetCodeState. The helper clears sentPhone, calls countDownTimer.cancelCountDown(), which cancels the timer and sets canResend back to true, and empties codeInput. It also sets the button to the same "重新发送" label and blue colour that onFinish uses. Reusing cancelCountDown rather than touching canResend directly keeps the flag's meaning where the timer class defines it. Its existing javadoc, which says sends are blocked until onFinish or cancelCountDown sets the flag back, stays true. The helper checks countDownTimer for null because onDestroy nulls the field. An input event arriving that late is unlikely, but the helper should not crash if one does.

I considered one alternative: do nothing on edit, and only reject at submit when the numbers differ. That fixes the wrong pairing, but it leaves the user locked out of sending to the corrected number for the rest of the 120 seconds, which is the more annoying half of the problem. Another idea is to keep the countdown and simply let onClick bypass canResend when the number differs from sentPhone. That spreads the rule across two places, and the button would keep showing seconds for a code that no longer applies. Resetting in one place makes the display and the rule match.

The submit side gets one extra check in verifyAndSubmit, right after the empty-phone check. If sentPhone is null or not equal to the typed phone, it shows "请先获取该手机号的验证码" and returns before the code checks and before any request. Placing it before the code checks means that someone who never requested a code is told to get one, rather than being told the code must be six digits. Because the watcher already nulls sentPhone on any mismatch, the equality half of the condition mostly guards the race described below. It costs nothing and makes the check read correctly on its own.

The race is this: the user presses send for number A and edits the field to B while smsSend.do is still pending. At that moment sentPhone is still null, or still an earlier value that the edit has just cleared, so the watcher has nothing to reset. Then the reply arrives, sentPhone becomes A and the countdown starts, while the field says B. To cover that, the success branch compares sentPhone with the current phoneInput text right after startCountDown, and calls resetCodeState if they differ. The user still gets the "验证码已发送" toast, which is accurate because a code really was sent to A. But the button immediately returns to the resend label, and B can get its own code.

The same watcher also fires from the case 1 branch. When the lookup finds an existing user, that branch calls phoneInput.setText(""), and the empty text differs from sentPhone. The countdown therefore ends and the button offers a resend, which is what we want: the number was rejected, so the user needs a new one and a fresh code. That branch then clears codeInput itself. Clearing it twice is harmless.

Edits made during the lookup are handled as well. checkedPhone and checkedCode are captured when the submit passes its checks, and at that moment checkedPhone equalled sentPhone. So the bind still sends a number and code that belong together, even if the watcher clears sentPhone in the meantime. The existing comment about sending what was checked stays accurate.

One behaviour does change for users. Previously, a code obtained outside this screen visit could be typed and submitted, for example one from an earlier visit that was closed. Now a code must have been sent successfully during this visit to the number being submitted. That is the point of the change. I also record it in the header comment, together with the new rule that editing the number ends the countdown. The two callers just start the activity with a plain Intent and pass nothing, so they are unaffected.

Two examples. Under the present code: send to 13800000000, edit to 13800000001, tap send. The tap is ignored because canResend is false, and the button keeps showing something like "117". Typing 123456 and submitting sends findUserByCell.do for 13800000001 and then bindUserCell.do with cell 13800000001 and checkCode 123456, a code sent to the other number. Under the new code, the edit itself cancels the countdown, empties the code field and shows "重新发送" in blue. The tap sends smsSend.do for 13800000001. Submitting before that send succeeds shows "请先获取该手机号的验证码" and issues no request.

A second example: send to 13800000000 and wait out the full 120 seconds. onFinish shows the resend label, and sentPhone is still 13800000000. Submitting with six characters proceeds exactly as before, since the rule only looks at the number, not at whether the timer is running. Editing back and forth from 13800000000 to 1380000000 and back to 13800000000 clears sentPhone at the first keystroke. The user has to send again even though the final text matches. I accept that, because tracking every intermediate state would be more confusing than asking for a fresh code.

A test should pin down several behaviours. An edit after a successful send re-enables the send button and clears the code field. Submit is refused with the new toast when no send has succeeded, or when the typed number differs from the sent one. A send reply that arrives after the number was edited leaves the button resendable. The "number already registered" path ends in a resendable state. An untouched flow of send, code, submit must still reach bindUserCell.do with the checked number and code and finish the screen on success. New imports for Editable and TextWatcher come from android.text, next to the TextUtils import already there.

@@ -4,13 +4,17 @@
  * that number already has a user, and code 2 binds the number together with the code. The bind is
  * sent only from the lookup's reply, and only when no user was found. After a successful send, a
  * 120-second countdown blocks re-sending and shows the remaining seconds on the send button;
- * onDestroy cancels it.
+ * onDestroy cancels it. Editing the number after a send ends that countdown, clears the code and
+ * allows a send to the new number at once; a submit is accepted only for the number a code was
+ * last sent to successfully.
  */
 package com.norronor.freebuy.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
     private CodeCountDownTimer countDownTimer;
     // The number and code that passed the checks and were looked up; the bind sends these.
     private String checkedPhone, checkedCode;
+    // The number the last successful send went to; null until a send succeeds and again once the
+    // typed number no longer matches it.
+    private String sentPhone;
+    // The number of the send that is still waiting for its reply.
+    private String pendingPhone;
 
     @Override
     public void onClick(View v) {
@@ -50,6 +59,7 @@
                 // This label stays until the reply. On error, callback sets a resend label; on
                 // success, the countdown's ticks overwrite it.
                 obtainCodeButton.setText("发送中");
+                pendingPhone = phone;
                 RequestParams params = new RequestParams("smsSend.do");
                 params.put("cell", phone);
                 HttpRequestManager.sendRequestTask(this, params, 0, this);
@@ -70,13 +80,50 @@
         findViewById(R.id.action_submit).setOnClickListener(this);
         findViewById(R.id.action_obtain_phone_code).setOnClickListener(this);
         countDownTimer = new CodeCountDownTimer(120 * 1000, 1000);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the number it was sent to, so changing the number drops it and
+                // lets a code be requested for the new number at once.
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    resetCodeState();
+                }
+            }
+        });
         obtainCodeButton.setText("发送验证码");
+    }
+
+    /**
+     * Forgets the sent code: ends the countdown, clears the code field and shows the resend label
+     * in blue, as onFinish does.
+     */
+    private void resetCodeState() {
+        sentPhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancelCountDown();
+        }
+        codeInput.setText("");
+        obtainCodeButton.setText("重新发送");
+        obtainCodeButton.setTextColor(getResources().getColor(R.color.blue));
     }
 
     private void verifyAndSubmit() {
         String phone = phoneInput.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号码");
+            return;
+        }
+        // A code can only be bound together with the number it was sent to.
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            ToastUtils.show("请先获取该手机号的验证码");
             return;
         }
 
@@ -112,6 +159,7 @@
         switch (requestCode) {
             case 0:
                 if (data.isErrorCaught()) {
+                    pendingPhone = null;
                     // Falls back to a generic server-error string when the reply carries no
                     // message.
                     if (!TextUtils.isEmpty(data.getErrorMessage())) {
@@ -121,8 +169,15 @@
                     }
                     obtainCodeButton.setText("重新发送");
                 } else {
+                    sentPhone = pendingPhone;
+                    pendingPhone = null;
                     ToastUtils.show("验证码已发送，请注意查收！");
                     countDownTimer.startCountDown();//计时120秒
+                    // The number may have been edited while the send was pending; the code then
+                    // does not fit the typed number, so the countdown is ended right away.
+                    if (sentPhone != null && !sentPhone.equals(phoneInput.getText().toString())) {
+                        resetCodeState();
+                    }
                 }
                 break;
             case 1:
